The station parser is harder to read and extend than it needs to be. Its parse loop does two jobs at once: walking the XML events, and pulling six attributes out of each station tag. Every one of those reads repeats the same namespace-less attribute lookup, and it sits inside a switch that has only one case. The tag and attribute names are string literals scattered through the loop. The nearest-station search also nests its distance logic inside an extra condition. Please simplify both methods so each concern is easy to find. Parsing results, the order of stations, tie-breaking and the exceptions that escape parse must not change.

Right now parse loops over pull-parser events until END_DOCUMENT. It routes each event through a switch whose only case is START_TAG. When the tag name equals "station", it reads name, has_currents, lat, lon, timezone and ident one after another, each with parser.getAttributeValue(null, ...). Three of those values also go through Integer.parseInt or Float.parseFloat. The result is a StationInfo appended to the stations list. The parsing details and the event walk are interleaved, so the loop body is mostly attribute plumbing, and the attribute names exist only as inline literals.

The awkwardness has a few parts. The null namespace argument is repeated six times. The string-to-number conversion is repeated for latitude and longitude. The switch adds a level of nesting for a single condition and has no break or default, which makes a reader stop and check for fall-through. My plan is to move the construction of one StationInfo into a private static readStation(XmlPullParser) method. It will read the attributes through two small helpers: attribute, which does the namespace-less lookup, and floatAttribute, which wraps Float.parseFloat. The tag and attribute names become private constants next to the stations field. The loop then shrinks to one if that checks for a START_TAG named station and adds readStation's result.

I considered other shapes. One is a generic typed-attribute helper for every type, including an int variant. has_currents is the only integer attribute, so an int helper would have one caller. I keep Integer.parseInt inline in readStation next to the comment about only the value 1 counting. Another option is to remove the handleResponse override, which only calls super. It is final, though, and dropping it would let subclasses override it, which is a visible change, so it stays. I also keep the two separate catch blocks rather than folding them into a multi-catch. That keeps the language level where the file already is.

Behaviour has to stay exactly the same, including failures. readStation evaluates the attributes in the same order the old code did: name, has_currents, lat, lon, timezone, ident. So when several attributes are bad, the same exception is thrown first. A missing has_currents still reaches Integer.parseInt(null) and throws NumberFormatException. A missing lat still reaches Float.parseFloat(null) and throws NullPointerException. Neither is caught by the IOException or XmlPullParserException handlers, so both still escape parse. The new StationInfo is still added only after every attribute has been read, so a failing tag never leaves a half-built entry. Stations added earlier in the same call stay in the list, as before. The list is still never cleared, so it still grows across parse calls.

The tag check keeps the form parser.getName().equals(STATION_TAG). It is only evaluated on START_TAG events, where the pull parser always has a name. That matches the old switch, which also called getName only inside the START_TAG case. The comment about stepping past every event stays above parser.next(), and it is still accurate.

In findNearestStation, the distance logic sits inside if (station.hasCurrents()). I flatten that by skipping non-current stations with continue. The haversine call and the strict comparison then sit at loop level. The comparison stays dist < minDist, so the existing comment about the earlier station winning a tie is still true. minDist still starts at Float.MAX_VALUE and selectedStation at null, so an empty or all-non-current list still yields null.

For an example, take a tag with name="A", has_currents="1", lat="47.6", lon="-122.3", timezone="PST" and ident="X1". The old code adds StationInfo("A", true, 47.6f, -122.3f, "PST", "X1"), and readStation builds the identical object. With has_currents="2" both versions give hasCurrents false. Now take two current stations at the same distance from the query point, listed in that order. The old nested check returns the first, and the flattened loop also returns the first, because the second's distance is not strictly smaller.

No caller needs to change. The lookup and geocode tasks construct the parser and call findNearestStation with a location's latitude and longitude. The request class passes StationXmlParser.class, so it probably instantiates it reflectively and calls parse and handleResponse. Every public and overridden signature keeps its name, finality and parameters. The new members are all private, and the new constants carry the same literals as before.

A test should feed a small document with several station tags and check the parsed list through findNearestStation. It should include one non-current station placed closest to the query point, which must be skipped. It should include two equidistant current stations, where the first listed must win. It should also confirm that a tag without lat makes parse throw NullPointerException, and one without has_currents makes it throw NumberFormatException, as today. Finally, parsing the same document twice should still duplicate entries without changing which station is nearest.

@@ -27,19 +27,29 @@
 	 */
 	private final List<StationInfo> stations = new ArrayList<StationInfo>();
 
+	// Tag and attribute names of the station elements in the response
+	private static final String STATION_TAG = "station";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_HAS_CURRENTS = "has_currents";
+	private static final String ATTR_LAT = "lat";
+	private static final String ATTR_LON = "lon";
+	private static final String ATTR_TIMEZONE = "timezone";
+	private static final String ATTR_IDENT = "ident";
+
 	// Returns the closest station that has currents, or null if there is none
 	public final StationInfo findNearestStation(float latitude, float longitude) {
 		float minDist = Float.MAX_VALUE;
 		StationInfo selectedStation = null;
 		for (StationInfo station : stations) {
-			if (station.hasCurrents()) {
-				float dist = AppUtils.haversineKm(latitude, longitude, station.getLatitude(), station.getLongitude());
-				// Because the comparison is strict, the earlier station in the list wins when two
-				// are equally far away.
-				if (dist < minDist) {
-					minDist = dist;
-					selectedStation = station;
-				}
+			if (!station.hasCurrents()) {
+				continue;
+			}
+			float dist = AppUtils.haversineKm(latitude, longitude, station.getLatitude(), station.getLongitude());
+			// Because the comparison is strict, the earlier station in the list wins when two
+			// are equally far away.
+			if (dist < minDist) {
+				minDist = dist;
+				selectedStation = station;
 			}
 		}
 		return selectedStation;
@@ -55,20 +65,8 @@
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				switch(eventType) {
-				case XmlPullParser.START_TAG:
-					if (parser.getName().equals("station")) {
-						String name = parser.getAttributeValue(null, "name");
-						// Only the value 1 counts as having currents; any other number counts as
-						// false.
-						boolean hasCurrents = Integer.parseInt(parser.getAttributeValue(null, "has_currents")) == 1;
-						float latitude = Float.parseFloat(parser.getAttributeValue(null, "lat"));
-						float longitude = Float.parseFloat(parser.getAttributeValue(null, "lon"));
-						String tz = parser.getAttributeValue(null, "timezone");
-						String stationId = parser.getAttributeValue(null, "ident");
-						StationInfo station = new StationInfo(name, hasCurrents, latitude, longitude, tz, stationId);
-						this.stations.add(station);
-					}
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals(STATION_TAG)) {
+					this.stations.add(readStation(parser));
 				}
 				// Steps past every event, including text and end tags, until the document ends.
 				eventType = parser.next();
@@ -79,4 +77,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds a StationInfo from the attributes of the station start tag the parser is on. The
+	 * attributes are read in the order the constructor takes them.
+	 */
+	private static StationInfo readStation(XmlPullParser parser) {
+		String name = attribute(parser, ATTR_NAME);
+		// Only the value 1 counts as having currents; any other number counts as false.
+		boolean hasCurrents = Integer.parseInt(attribute(parser, ATTR_HAS_CURRENTS)) == 1;
+		float latitude = floatAttribute(parser, ATTR_LAT);
+		float longitude = floatAttribute(parser, ATTR_LON);
+		String tz = attribute(parser, ATTR_TIMEZONE);
+		String stationId = attribute(parser, ATTR_IDENT);
+		return new StationInfo(name, hasCurrents, latitude, longitude, tz, stationId);
+	}
+
+	// Reads an attribute without a namespace, or null if the tag lacks it
+	private static String attribute(XmlPullParser parser, String attr) {
+		return parser.getAttributeValue(null, attr);
+	}
+
+	private static float floatAttribute(XmlPullParser parser, String attr) {
+		return Float.parseFloat(attribute(parser, attr));
+	}
 }
